The int, long, boolean and string getters for Android system properties each carry their own full copy of the reflective lookup and call. The copies differ only in the method name and the type of the default, so any correction to how the platform class is reached has to be made four times, and a slip in one would quietly turn into a default value. Have the lookup and call exist once, used by all four getters. Signatures, results, type checks and the fallback to the caller's default must stay exactly as they are.

Each of the four getters opens a try and then does the same thing by hand. It loads android.os.SystemProperties by name, fills a two-element array of parameter types, looks up a method, fills a two-element array of arguments and invokes the method. Only two things really vary: the method name, which is getInt, getLong, getBoolean or get, and the type of the second parameter, which is Integer.TYPE, Long.TYPE, Boolean.TYPE or String.class. The key and the default are handled identically, apart from the boxing that the three primitive getters need.

The repetition matters more here than in ordinary code, because mistakes do not announce themselves. The header comment promises that any failure falls back to the caller's default. If somebody adjusts the lookup in three getters and mistypes the fourth, that getter simply returns its default from then on, and on a desktop machine this is also what a correct getter does. Four copies of code whose errors are swallowed are four chances for an error that is hard to notice.

There is a smaller sign of the same problem in the comments. The explanation of why the Class object is passed as the receiver stands only above the invoke in getInt, while the other three make the same unusual call with no remark. Someone reading getLong alone would have to work it out again. With one invoke there is one natural home for that explanation.

So I want one private static method, callGetter, which takes the method name, the type of the default, the key and the default as an Object, and returns whatever the platform method returns. Each getter keeps its own try and its own instanceof test, and the ten or so lines between them become a single call. The getters then state only what is specific to them: the name, the type and the boxed default.

I considered moving more into the shared method: the catch, the type test and the choice of the fallback. A generic version could take the expected boxed class and return either the result or the default. That needs a second class argument next to the parameter type, because the method is looked up with Integer.TYPE while the result has to be tested against Integer. It also needs a cast or a type parameter in a class that uses raw Class throughout. Leaving the typed part in the getters is plainer, and it keeps each return type obvious where it is declared.

The shared method must not swallow anything itself. Loading the class, finding the method and invoking it all throw checked exceptions, so I declare throws Exception and let them travel to the getter. The call sits inside the same try that used to hold the reflective lines, so a ClassNotFoundException or an InvocationTargetException arrives at the same place as before. Unchecked errors raised while the platform class loads need no declaration and take the same route.

The parameter type deserves a comment, since getMethod matches declared parameter types exactly. Passing Integer.class instead of Integer.TYPE would look for a getInt that takes a boxed Integer, find none and throw, and the getter would then answer with its default on every device. The present lines get this right, and the new calls pass the same four type constants. I want the warning to stand above callGetter, where anybody adding another getter will read it.

Take getInt with some key and a default of 5. Off Android, the present lines fail at Class.forName before any array is filled, and the caller gets 5. With the new lines the same Class.forName fails inside callGetter, the exception passes up into the try in getInt, and the caller still gets 5. If the platform class is there and holds 42 for that key, invoke hands back an Integer of 42, result holds it in both versions, and the instanceof Integer test accepts it.

For the string getter the edge case is a null default. Today null goes straight into the second argument slot, and if the lookup fails the method returns defaultValue, which its own comment says is null in that case. Because callGetter takes the default as an Object and only stores it in the array, null travels through untouched. The method name is still get rather than getString, and the remark saying so stays beside the call, because that is the one name a reader would guess wrongly.

Boxing now happens just before the class is loaded instead of after the method is found. It is still inside the try, and valueOf on a primitive has no effect that anyone could observe, so the order makes no difference. Class.forName and invoke are also still called from this same class, so the class loader used and the access rules are the same as now. The receiver stays propsClass; for a static method it is ignored, and I see no reason to turn it into null along the way.

Callers should see nothing. The main dispatcher holder reads kotlinx.coroutines.main.delay through getBoolean with a default of false into a static final boolean, and both that call and its unboxing keep working, since the public method and its Boolean result are untouched. Being private, callGetter adds nothing to what other classes can use. The header comment does need new wording, because it says that each getter looks up and calls the method itself, which will no longer be true.

A test on a plain JVM should pin the fallback for all four getters: 5 for the int, some value beyond the int range for the long, both true and false for the boolean, and both a text and null for the string. That alone would not catch a wrong method name or parameter type, since those failures give the same answers. A stub android.os.SystemProperties on the test class path, with the four static methods returning values different from the defaults, would cover the successful route, and it should also check that the key and the default arrive as passed.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties by reflection on the android.os.SystemProperties class, with one
- * typed getter each for int, long, boolean and string. Each looks up the matching static method by
- * name and parameter types, calls it with the key and default, and returns the result only if it
- * has the expected boxed type. Any failure, such as the class or method being absent off Android,
- * falls back to the caller's default.
+ * typed getter each for int, long, boolean and string. The getters share callGetter, which looks up
+ * the matching static method by name and parameter types and calls it with the key and default. Each
+ * getter returns the result only if it has the expected boxed type. Any failure, such as the class
+ * or method being absent off Android, falls back to the caller's default.
  */
 package o;
 
@@ -14,18 +14,7 @@
   public static Integer getInt(String key, int defaultValue)
   {
     try {
-      Class propsClass = Class.forName("android.os.SystemProperties");
-      Class[] paramTypes = new Class[2];
-      paramTypes[0] = String.class;
-      paramTypes[1] = Integer.TYPE;
-      Method method = propsClass.getMethod("getInt", paramTypes);
-      Object[] args = new Object[2];
-      args[0] = key;
-      Integer boxedDefault = Integer.valueOf(defaultValue);
-      args[1] = boxedDefault;
-      // The method is static, so the receiver argument is ignored; passing the Class object
-      // behaves the same as passing null.
-      Object result = method.invoke(propsClass, args);
+      Object result = callGetter("getInt", Integer.TYPE, key, Integer.valueOf(defaultValue));
       boolean isInteger = result instanceof Integer;
       if (isInteger) {
         Integer value = (Integer) result;
@@ -43,16 +32,7 @@
   public static Long getLong(String key, long defaultValue)
   {
     try {
-      Class propsClass = Class.forName("android.os.SystemProperties");
-      Class[] paramTypes = new Class[2];
-      paramTypes[0] = String.class;
-      paramTypes[1] = Long.TYPE;
-      Method method = propsClass.getMethod("getLong", paramTypes);
-      Object[] args = new Object[2];
-      args[0] = key;
-      Long boxedDefault = Long.valueOf(defaultValue);
-      args[1] = boxedDefault;
-      Object result = method.invoke(propsClass, args);
+      Object result = callGetter("getLong", Long.TYPE, key, Long.valueOf(defaultValue));
       boolean isLong = result instanceof Long;
       if (isLong) {
         Long value = (Long) result;
@@ -69,16 +49,7 @@
     throws IllegalArgumentException
   {
     try {
-      Class propsClass = Class.forName("android.os.SystemProperties");
-      Class[] paramTypes = new Class[2];
-      paramTypes[0] = String.class;
-      paramTypes[1] = Boolean.TYPE;
-      Method method = propsClass.getMethod("getBoolean", paramTypes);
-      Object[] args = new Object[2];
-      args[0] = key;
-      Boolean boxedDefault = Boolean.valueOf(defaultValue);
-      args[1] = boxedDefault;
-      Object result = method.invoke(propsClass, args);
+      Object result = callGetter("getBoolean", Boolean.TYPE, key, Boolean.valueOf(defaultValue));
       boolean isBoolean = result instanceof Boolean;
       if (isBoolean) {
         Boolean value = (Boolean) result;
@@ -94,16 +65,8 @@
   public static String getString(String key, String defaultValue)
   {
     try {
-      Class propsClass = Class.forName("android.os.SystemProperties");
-      Class[] paramTypes = new Class[2];
-      paramTypes[0] = String.class;
-      paramTypes[1] = String.class;
       // The string getter is named get, not getString.
-      Method method = propsClass.getMethod("get", paramTypes);
-      Object[] args = new Object[2];
-      args[0] = key;
-      args[1] = defaultValue;
-      Object result = method.invoke(propsClass, args);
+      Object result = callGetter("get", String.class, key, defaultValue);
       boolean isString = result instanceof String;
       if (isString) {
         String value = (String) result;
@@ -115,4 +78,24 @@
     // Null if the caller passed null as the default.
     return defaultValue;
   }
+  
+  // Calls the static SystemProperties method of the given name with the key and default. valueType
+  // must be the declared type of its second parameter, so Integer.TYPE and not Integer.class:
+  // getMethod matches exactly, and a mismatch would only show as the caller's default. Failures are
+  // thrown for the getters to handle.
+  private static Object callGetter(String methodName, Class valueType, String key, Object defaultValue)
+    throws Exception
+  {
+    Class propsClass = Class.forName("android.os.SystemProperties");
+    Class[] paramTypes = new Class[2];
+    paramTypes[0] = String.class;
+    paramTypes[1] = valueType;
+    Method method = propsClass.getMethod(methodName, paramTypes);
+    Object[] args = new Object[2];
+    args[0] = key;
+    args[1] = defaultValue;
+    // The method is static, so the receiver argument is ignored; passing the Class object
+    // behaves the same as passing null.
+    return method.invoke(propsClass, args);
+  }
 }
